When the payment dialog closes, RetainResultHandler decides whether to bring up a retain dialog, but it tells nobody what it decided. The handler itself is what gets assigned as the payment dialog's dismiss callback, so a screen that uses it learns neither the payment dialog's result nor whether a retain dialog came up. It therefore cannot safely follow with a prompt of its own. Let a caller optionally be told, each time the handler finishes normally, the result it received and whether the retain dialog was shown. Callers that do not ask for this must see no difference.

RetainResultHandler is a `(Boolean) -> Unit`, and the reader code assigns an instance of it directly to the payment dialog's `onDismissCallback`. That property holds one function, so once the handler is there, the code that opened the payment dialog has no hook of its own for the same event. Inside `invoke`, the `success` argument is used to update `shouldShow` on the view model and then goes no further. The decision about the retain dialog is equally private, because the function returns `Unit` whether or not the dialog appears.

That matters as soon as a screen wants to do something after the payment dialog closes. If it shows its own prompt unconditionally, the prompt can land on top of the retain dialog. If it never shows one, it misses the cases where nothing came up at all. Only the handler knows which case applies, because the answer depends on whether `payload` is non-null and whether its `chargeInfo` is non-null.

I want an optional second constructor parameter, `onHandled`, which receives `success` and a second Boolean called `offered`. A nullable function type that defaults to null fits a class that is itself a function type, and it keeps `RetainResultHandler(fragment)` compiling as it does now. Changing the return type of `invoke` to a Boolean is not an option, since the class has to stay a `(Boolean) -> Unit` to be assignable as the dismiss callback. Having callers read `shouldShow` afterwards would not work either: that flag can be true while `chargeInfo` is null, and then no dialog appears.

I also considered a callback that runs only when nothing was shown. It would cover the follow-up prompt, but a caller that wants to hold something back while the retain dialog is up would still have no signal. One callback that always runs and carries both facts serves both needs. The cost is two adjacent Booleans that are easy to swap, so I name them in the function type and describe each one in the KDoc.

For the implementation, a local `offered` starts as false and becomes true at the end of the `chargeInfo` block, after `dialog.show` and the analytics call. The callback then runs as the last statement of `invoke`, outside the payload check, so a single call covers every path that returns normally. `let` is an inline function, so assigning a local variable from inside its block is unproblematic. Running the callback last also means that the recall event is already tracked before any caller code executes.

Take a call with `success` false where `payload()` returns null. Today the `if` is skipped and `invoke` ends, and the caller learns nothing. With the new parameter supplied, `onHandled` receives false and false. Now take `success` true with a payload that carries a `chargeInfo`. Today the dialog is shown and the event is tracked, again without any word to the caller. Afterwards the same two things happen in the same order, and then `onHandled` receives true and true. A payload whose `chargeInfo` is null gives `offered` as false, just like a missing payload.

There are limits to what `offered` promises. It says that the handler called `show` on the retain dialog, not that the user accepted the charge or has closed the dialog; what the user does there goes to `retainListener`. If `show` or the tracking call throws, the exception propagates as it does now and `onHandled` is not called. I prefer that to a `finally`, which would report an outcome for a run that did not complete.

A test should pin down that the callback runs exactly once per `invoke`, with `offered` false for a null payload, false for a null `chargeInfo`, and true when the dialog is shown. It should also check that `success` arrives unchanged, and that the callback comes after the analytics call. A last case should construct the handler with the fragment alone and confirm that the dialog is still shown and tracked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer a retain dialog once the payment dialog closes. It updates the view
  * model's shouldShow flag, formats the charge prices, shows the dialog, sets ChapterDao as its
- * listener and records the show in analytics.
+ * listener and records the show in analytics. At the end it tells the caller, if asked to, whether
+ * the retain dialog was shown.
  */
 package net.lorrefen.foxnovel.app.reader
 
@@ -12,14 +13,31 @@
 import net.lorrefen.foxnovel.app.payment.dialog.RetainDialog
 import net.lorrefen.foxnovel.app.payment.retain.RetainViewModel
 
-class RetainResultHandler(private val fragment: ReaderFragment) : (Boolean) -> Unit {
+/**
+ * Dismiss callback for the payment dialog, called with that dialog's result.
+ *
+ * The handler takes the place of any dismiss callback the caller would set itself. [onHandled] lets
+ * the caller carry on from the same event, for instance with a prompt of its own when no retain
+ * dialog came up.
+ *
+ * @param fragment the reader that hosts the retain dialog and holds its view model.
+ * @param onHandled called last in every [invoke] that completes. `success` is the value the payment
+ * dialog passed in, unchanged. `offered` is true if the retain dialog was shown; it does not say
+ * what the user then does with it.
+ */
+class RetainResultHandler(
+    private val fragment: ReaderFragment,
+    private val onHandled: ((success: Boolean, offered: Boolean) -> Unit)? = null
+) : (Boolean) -> Unit {
     override fun invoke(
         success: Boolean
     ) {
         (fragment.retainViewModel.value as RetainViewModel).shouldShow = success && (fragment.retainViewModel.value as RetainViewModel).shouldShow
         val payload = (fragment.retainViewModel.value as RetainViewModel).payload()
 
-        // Nothing is shown when there is no payload or the payload has no chargeInfo.
+        // Nothing is shown when there is no payload or the payload has no chargeInfo. In both cases
+        // offered stays false.
+        var offered = false
         if (payload != null) {
             payload.chargeInfo?.let {
                 // Prices are held in hundredths, so a priceValue of 499 becomes 4.99 before it is
@@ -50,8 +68,12 @@
                 // The analytics event is sent only after show is called, with the charge id and
                 // its retain id as text.
                 SensorsAnalytics.trackRecallDialogShow(it.id, it.retainId.toString())
+                offered = true
             }
         }
+
+        // Outside the payload check, so that the caller also hears when nothing was shown.
+        onHandled?.invoke(success, offered)
     }
 }
 
